The waiting-for-grading tab of the practice management page shows its count only if the tab strip already exists when the count event arrives. A count that arrives earlier is dropped, and a count already displayed is forgotten when the page is rebuilt, so the tab falls back to the bare label until another event comes. The page should remember the latest count and show it whenever its tabs are built, including after Android recreates the page from saved state. Tab wording, negative counts and the plain label before any count must stay as they are.

The page learns how many answers wait for a score from event 3020, and the only place that count ever lands is the text of a title view. The handler looks up the navigator, returns if it has no adapter, fetches the title at index 0 and sets its text. No field holds the number. The view is therefore the only memory of it, and the count lives exactly as long as that view does.

That leaves two gaps. The first is timing: if the event comes before the pager has its adapter, the early return discards it. The second is rebuilding: init() always hands the pager getLabels(), whose first entry is the bare 待评分, so a freshly built tab strip starts without a count whatever was displayed a moment earlier. In both cases the tab is wrong until somebody happens to send 3020 again. The waiting list probably sends it after loading, but I would rather not have the title depend on that.

The fix is to let the fragment own the value. I add a waitingTitle field that holds the complete first-tab title once a count is known, and null while the plain label applies. The event handler writes the field first and only then tries to refresh the view. Building the tabs reads the same field, so both routes to the screen agree on one source.

I store the finished title and not the number for a specific reason. Today the tab prints the event text itself and uses Pub.getInt only to test its sign. If I kept an int and formatted that, a text such as "05" would change how it looks, assuming the parse yields 5. Formatting the same desc with the same "%s(%s)" pattern and keeping the result means the wording is identical to the present one for every text that passes the test.

Another option would be to put the count straight into getLabels(). That method is public, though, and returns fixed labels today; the handler also uses its first entry as the base for the counted text, so it would end up appending a count to an already counted label. I leave it alone and add a private buildTabTitles() that copies the labels and swaps the first one when a title is remembered. The order stays the same, which matters because index 0 has to keep matching the waiting list.

Rebuilding comes in two strengths. If only the view is torn down while the fragment instance survives, the field is enough, because init() reads it when the tabs are set up again. If Android destroys the instance and recreates it, the field is gone as well, so I save the title in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that it is in place even if the base class starts its setup from there; I have not confirmed where init() is called from, and this order is safe either way. Whether the hosting activity restores its fragment or builds a new one still has to be checked; a brand new fragment simply starts with the plain label, as it does now.

Take desc "12" arriving while the navigator has no adapter. At present the handler returns and the tabs are later created with 待评分 and 练习汇总. With the new lines waitingTitle becomes 待评分(12), the refresh step returns early just as before, and init() then passes 待评分(12) and 练习汇总. Now take "5" arriving with the tabs in place: the tab reads 待评分(5) under both versions, but after a rebuild the present code shows 待评分 while the new code shows 待评分(5) again.

Negative counts need care because they mean "go back to the plain label". An event with "-1" sets the field to null, so the live title becomes 待评分 and a later rebuild gives 待评分 too; leaving an old value in the field there would bring back a stale number. Zero is not negative, so "0" still gives 待评分(0), as it does today.

The error handling keeps its shape. If Pub.getInt throws, the assignment never happens, so the remembered title and the one on screen both stay as they were. If the lookup of the title view throws, for instance because the pager field is unset after the view is gone, the exception is still swallowed, but the title has already been stored and appears at the next build. That is why the store has to come before any access to mPager.

Nothing changes for callers. The company home page opens this fragment by class alone, without passing a count, and that keeps working: no new argument is required, and with no event and no saved state the first tab is the bare label. The class comment does need a sentence, because it describes the count as something applied only on the event.

A test should pin down the early event: send 3020 with "12" before the pager is set up, then check that the first tab reads 待评分(12) and the second is untouched. Recreating the fragment from saved state after "5" should give 待评分(5), and sending "-1" after "5" and then rebuilding should give 待评分. One more case should confirm that an event with another code leaves the title alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a titled view pager: the waiting-for-grading list first and the exercise
  * summary second. It opens on the page index passed as "position". On event 3020 it puts the count
- * carried in the event text into the first tab's title.
+ * carried in the event text into the first tab's title. The latest counted title is remembered, also
+ * in the saved instance state, and is used again whenever the tabs are built.
  */
 package com.raltevia.weixue_rn.vp.company.newhome.work;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,28 @@
     @BindView(R.id.wx_view_pager)
     WxViewPager mPager;
 
+    private static final String STATE_WAITING_TITLE = "waiting_title";
+
     private int position = 0;
 
+    // Title of the first tab including its count, or null while the plain label applies.
+    private String waitingTitle;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the title is there when the tabs are built.
+        if (savedInstanceState != null) {
+            waitingTitle = savedInstanceState.getString(STATE_WAITING_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_TITLE, waitingTitle);
+    }
 
     @Override
     protected void getParamsFromBundle() {
@@ -57,7 +79,7 @@
         super.init();
         // Index 0 maps to the waiting list and index 1 to the summary, so fragments and labels
         // must keep the same order.
-        mPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments()), getLabels(), position);
+        mPager.setAdapter(new WxViewPagerAdapter(getChildFragmentManager(), getFragments()), buildTabTitles(), position);
     }
 
     public List<Fragment> getFragments() {
@@ -75,27 +97,40 @@
         return labels;
     }
 
+    // The labels as the tabs show them: the first one carries the count once it is known.
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>(getLabels());
+        if (waitingTitle != null) {
+            titles.set(0, waitingTitle);
+        }
+        return titles;
+    }
+
+    private void refreshWaitingTitle() {
+        // Nothing is updated until the navigator has an adapter; init() uses the remembered title.
+        if (mPager.getCommonNavigator().getAdapter() == null) return;
+        View titleView = mPager.getCommonNavigator().getPagerTitleView(0);
+        if (titleView instanceof ColorTransitionPagerTitleView) {
+            ((ColorTransitionPagerTitleView) titleView).setText(buildTabTitles().get(0));
+        }
+    }
+
     @Override
     public void event(int msgCode, String desc) {
         super.event(msgCode, desc);
         // 3020: count of answers waiting for a score has changed
         if (msgCode == 3020) {
-            // Any exception from the title lookup or the parse is swallowed, and the title stays
-            // as it was.
+            // Any exception from the parse or the title lookup is swallowed, and the title on
+            // screen stays as it was. After a failed lookup the new title is still remembered.
             try {
-                // Nothing is updated until the navigator has an adapter.
-                if (mPager.getCommonNavigator().getAdapter() == null) return;
-                View titleView = mPager.getCommonNavigator().getPagerTitleView(0);
-                if (titleView instanceof ColorTransitionPagerTitleView) {
-                    ColorTransitionPagerTitleView pagerTitleView = (ColorTransitionPagerTitleView) titleView;
-                    // A non-negative count is appended, so desc "5" gives 待评分(5); a negative count
-                    // restores the plain label.
-                    if (Pub.getInt(desc) >= 0) {
-                        pagerTitleView.setText(String.format("%s(%s)", getLabels().get(0), desc));
-                    } else {
-                        pagerTitleView.setText(getLabels().get(0));
-                    }
+                // A non-negative count is appended, so desc "5" gives 待评分(5); a negative count
+                // restores the plain label.
+                if (Pub.getInt(desc) >= 0) {
+                    waitingTitle = String.format("%s(%s)", getLabels().get(0), desc);
+                } else {
+                    waitingTitle = null;
                 }
+                refreshWaitingTitle();
             } catch (Exception ignored) {
 
             }
